The env interceptor tries to rewrite every request as JSON, whatever it carries. A request without a body (every GET) throws inside the rewrite and logs an exception each time. Form posts and multipart uploads are read into memory in full, then fail to parse and are logged. Bodies are always decoded as UTF-8, even when their content type names another charset. The rewrite should apply only to JSON bodies or bodies with no content type. Other requests should pass through untouched, without being read or logged. JSON text should be decoded with its declared charset.

Today `intercept` takes the request body and unconditionally writes it into an okio `Buffer`, reads it back with `readUtf8`, and hands the text to `new JSONObject`. Only JSON objects survive that path. For every other shape of request the code gets its answer from an exception. When `original.body()` is null, as for a GET, `requestBody.writeTo(buffer)` throws a NullPointerException. The catch block logs it through `AppLogger.logException` and the builder, which still holds the original method and body, is sent. The outcome is right, but each bodiless call leaves a stack trace in the log.

Form and multipart bodies take a costlier route. Their `writeTo` runs in full, so a multipart upload of an image is copied entirely into memory. Then `AppLogger.logInfo(s)` dumps the whole text, and only then does `new JSONObject` fail because the text does not start with a brace. The request still goes out with its original body. Every byte was read, logged and thrown away for nothing, and the failure is logged as if something had broken.

The third weakness is the decoding. `buffer.readUtf8()` ignores the charset on the content type. `RequestBody.create(type, ...)` on the way out encodes with that same content type's charset when there is one. So a body declared as `application/json; charset=ISO-8859-1` carrying the single byte 0xE9 for an accented e is read as a malformed UTF-8 sequence and becomes a replacement character. It is then encoded back as ISO-8859-1, where that character has no mapping, so the server gets a question mark. The rewrite damages text it was only meant to extend.

The cause of all three is the same: the interceptor never asks what it is looking at before treating it as JSON. So the fix is to decide up front. If there is no body, or the body's content type is present and is not JSON, the interceptor returns `chain.proceed(original)` straight away and skips the buffering, logging and parsing. I treat a subtype of `json`, or one ending in `+json`, as JSON, compared case-insensitively with `Locale.US`. I use `MediaType.subtype()`, which okhttp already parses. A missing content type still counts as a candidate. The present code rewrites such bodies, and an empty body with no type is turned into `{}` plus the env fields. Dropping that would silently strip `_ENV_` from those requests.

I considered the alternative the code itself hints at: keep trying everything and just stop logging when parsing fails. That keeps the wasted full read of uploads. It also hides real failures on genuine JSON bodies, which are exactly the ones worth logging. Another option is to sniff the first character of the body for a brace. That still needs the body read first, so the multipart cost remains. Checking the content type is cheap, needs no I/O, and okhttp already provides it.

For decoding, I move the buffer handling into a small `readBody` helper. It reads the whole body and decodes it with `type.charset(UTF_8)`, which returns the declared charset, or UTF-8 when none is named or the name cannot be resolved. With no content type it uses UTF-8, so bodies that decode correctly today decode the same way. The output side is untouched: the body is still re-encoded through `RequestBody.create(type, ...)` with the original media type. Now read and write agree on the charset. The UTF-8 constant is a `Charset.forName("UTF-8")` field, so the change needs only the `java.nio.charset.Charset` and `java.util.Locale` imports.

The content-type check lives in a static `isJsonBody` helper beside `resolveLocation`. That keeps the top of `intercept` to a single condition. Everything inside the existing try block stays as it is. The `platform` value, the `_ENV_` fields, the empty-body-to-`{}` rule, and the fallback to the original body when a JSON-typed body still fails to parse all remain. The later `chain.proceed` with its rethrowing catch is also unchanged. The early return calls `chain.proceed` directly, so its exceptions propagate the same way.

Some examples. A GET with no body: today it throws a NullPointerException, which is logged, and the request goes out unchanged. Afterwards it goes out unchanged with nothing logged. A POST with a form body `a=1` typed `application/x-www-form-urlencoded`: today the text `a=1` is logged, the JSON parse throws and is logged, and `a=1` is sent. Afterwards the subtype `x-www-form-urlencoded` fails the check and `a=1` is sent without being read. A POST of `{"id":5}` typed `application/json; charset=utf-8` behaves the same before and after. It becomes an object with `id` 5, `platform` 12 and an `_ENV_` object holding tickets, location, source `android`, the device id and version `1.5.0`.

The visible behaviour changes are deliberate. Bodiless and non-JSON requests no longer produce log lines. Non-UTF-8 JSON now keeps its characters. A body that holds JSON text but is labelled something like `text/plain` is no longer given `_ENV_`. `NetManager` adds this interceptor to its chain. Its JSON calls probably declare an `application/json` type, but that still has to be checked so none of them lose the env fields. I also update the file's header comment, which currently lists a missing body as one of the failures that get logged.

A test should pin down each branch with a fake `Chain` that records the request it receives. With a null body, the recorded request should be the very same object as the original. A form body should arrive byte for byte unchanged. A `application/vnd.api+json` body and a body with no content type should both gain `platform` and `_ENV_`. An empty untyped body should become `{}` plus those fields. A body of 0xE9 typed as ISO-8859-1 JSON should leave the interceptor with the same byte inside its string value. Finally, a JSON-typed body holding a JSON array should still be sent unchanged after its parse failure is logged.

@@ -1,10 +1,12 @@
 /*
- * Rewrites each JSON request body before it is sent. The body is read as UTF-8 and parsed as a
- * JSON object, then given a platform value of 12 and an _ENV_ object holding the user id under
- * tickets, the current location, the source, the device id and the app version, and finally
- * re-encoded with the original content type. If any step throws, for example on a missing body or
- * a body that is not a JSON object, the exception is logged and the request goes out with its
- * original body.
+ * Rewrites each JSON request body before it is sent. Only bodies whose content type is JSON, or
+ * that declare no content type at all, are touched; requests without a body and bodies such as
+ * forms or multipart uploads go out unchanged without being read. The body is decoded with the
+ * charset of its content type, UTF-8 when none is given, and parsed as a JSON object, then given
+ * a platform value of 12 and an _ENV_ object holding the user id under tickets, the current
+ * location, the source, the device id and the app version, and finally re-encoded with the
+ * original content type. If any step throws, for example on a body that is not a JSON object,
+ * the exception is logged and the request goes out with its original body.
  */
 package com.telbevik.malltoc;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -22,18 +26,23 @@
 
 public class RequestEnvInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         RequestBody requestBody = original.body();
+        if (!isJsonBody(requestBody)) {
+            // Nothing to rewrite: there is no body, or the body is not JSON and would only be
+            // read in full to fail parsing.
+            return chain.proceed(original);
+        }
         // The builder starts with the original method and body, so this is the request that is
         // sent when the rewrite below fails.
         Request.Builder requestBuilder = original.newBuilder()
                 .method(original.method(), requestBody);
         try {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            String s = buffer.readUtf8();
+            String s = readBody(requestBody);
             // A zero-length body is treated as {}, so even an empty request receives the added
             // fields.
             if (TextUtils.isEmpty(s)) {
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Reads the whole body as text, decoded with the charset named by its content type, or UTF-8
+     * when there is no content type or it names no usable charset.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
+        return buffer.readString(charset);
+    }
+
+    /**
      * Returns the location from the registered AddressSource, or an empty string when there is no
      * such service, no address or an empty location.
      */
@@ -92,4 +113,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether the body should be rewritten: it must exist, and its content type must be
+     * missing or have a json subtype, such as application/json or application/vnd.api+json.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        subtype = subtype.toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
 }
